When a user backs out of a rate/upgrade prompt or a featured-offer prompt with the back key or by touching outside it, nothing is reported. The click listener is never told, and SDKResultManager never hears that the action finished. The app that triggered the prompt is left waiting for a result that never comes.

Every outcome of these dialogs should be reported exactly once. Cancelling should count as refusing: the rate/upgrade listener is told the offer was declined, and the action completes, just as with the "Cancel" or "No thanks" buttons.

Today the rate/upgrade dialog has a single DialogInterface.OnClickListener attached to both its positive and negative buttons. The positive button tells the listener it was accepted and calls moveToMarket, which ends with leavingApplication. The negative button tells the listener it was declined and calls SDKResultManager.actionComplete. The comment in that listener admits the gap: a back-key cancel calls none of this, so neither the listener nor SDKResultManager hears of it. showOfferDialog has the same hole. "Get it" runs the accept Runnable and "No thanks" calls actionComplete, but the comment there says cancelling with the back key runs neither button.

Android dialogs are cancelable by default. The back key, and on many devices a touch outside, cancels the dialog. That is a third way out that neither dialog listens for. The header of the class says the user's way out decides whether SDKResultManager hears actionComplete or leavingApplication. For these two dialogs, that holds only if the user presses a button.

The messages dialog does not have this problem. It hooks setOnDismissListener, and dismissal covers OK, back and outside touches alike. That suggests copying the approach: put a dismiss listener on the rate/upgrade and offer dialogs too. It does not fit them. Dismissal fires after every button press as well. So a dismiss listener would have to know whether the user had already accepted, and accepting must not also report actionComplete, because the rate path reports leavingApplication instead. A dismiss also happens when the hosting activity tears the dialog down, and that is not a user decision. For a two-button dialog, the cancel event is the right signal. Android fires it only for the back key, outside touches or an explicit cancel(). A button press dismisses without cancelling.

Another option the code invites is setCancelable(false), so the back key does nothing. That would close the gap by trapping the user in a dialog they plainly want to leave. Treating cancel as refusal is the kinder and more honest reading of what the user did.

Both dialogs now need the same three-way mapping: positive accepts, negative refuses, cancel refuses. So I want one small helper rather than two more anonymous listeners. I'll add a private static abstract nested class, DialogOutcome. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. onClick turns which == BUTTON_POSITIVE into accept or refuse, and onCancel always refuses. Both funnel into a private decide method, which calls the abstract onAccept or onRefuse. One instance is passed as the positive listener, the negative listener and, through AlertDialog.Builder.setOnCancelListener, the cancel listener. Each dialog then has a single object that owns its decision.

DialogOutcome also keeps a decided flag, so only the first decision counts. In normal use a button press dismisses without cancelling, so two calls should not happen. But a cancel() issued by code after a click would otherwise report the same action a second time. The flag costs three lines and makes "exactly once" true by construction rather than by platform detail. All these callbacks arrive on the UI thread, so a plain boolean is enough and needs no synchronization.

The singleton stays stateless. The header says the single instance keeps no state of its own. The new flag lives in the per-dialog DialogOutcome instance, not in DialogManager. I'll reword the header so it mentions cancelling and says where the outcome is tracked.

In showRateUpgradeDialog, the instanceof dispatch to W3iClickListener and W3iClickListenerV2 is now needed on both paths. I'll move it into a private method, notifyRateUpgradeListener, that takes the listener, the action and the accepted flag. onAccept calls it with true and then moveToMarket. onRefuse calls it with false and then actionComplete(actionType). The order stays as it is today: listener first, then the market or completion step. A null listener, or one of another type, still gets no callback while the rest still runs. The market URI is built the same way from packageName. The "Cancel" button text and the caller-supplied buttonText are unchanged.

In showOfferDialog, the button texts "Get it" and "No thanks" stay. The message assembly above the builder stays untouched. onAccept runs the caller's Runnable exactly as before, so the featured path still chooses between the description activity and saveOfferClick, and the MAAP path still calls maapSaveOfferClick. onRefuse calls actionComplete(actionType). Cancel now reaches onRefuse as well. I'll update the javadoc of showFeaturedOfferDialog and showMAAPFeaturedOfferDialog to say refusing or cancelling completes the action. Both comments that describe the old gap must go or be rewritten, because they become false.

Here is what callers see. The featured dialogs from W3iPublisher and ServerResponseHandler, and the rate/upgrade dialog from W3iPublisher, keep their signatures. The one behaviour they will notice is new: a cancel now produces a callback. A W3iClickListener gets onClick(false), and a W3iClickListenerV2 gets onClick(action, false), where before they got nothing. SDKResultManager gets actionComplete for the dialog's action type. Host apps waiting on that result are the reason for this work, so the difference is intended. The task states it.

First example. Someone calls showRateUpgradeDialog with a W3iClickListenerV2, action 3 and some actionType T, and the user presses back. Under the present lines, no listener method runs and SDKResultManager hears nothing. Under the new lines, the cancel reaches onRefuse, the listener receives onClick(3, false), and SDKResultManager.actionComplete(T) runs once. If the user instead presses the positive button, both versions call onClick(3, true) and then moveToMarket with "market://details?id=" plus the package name, and neither calls actionComplete.

Second example. A featured offer is shown through showFeaturedOfferDialog, and the user touches outside the dialog. Today the dialog vanishes and nothing is reported for TYPE_INCENTED_FEATURED_ALERT. After the change, actionComplete(TYPE_INCENTED_FEATURED_ALERT) is called once, the same as pressing "No thanks". The MAAP dialog behaves the same way with TYPE_NON_INCENTED_FEATURED_ALERT.

The messages dialog and the progress dialog need no change. The first already reports on dismissal, including cancel. The second reports nothing and is dismissed by its caller.

A test should pin down four things for both dialog kinds. A positive click triggers only the accept path: the Runnable, or the listener with true and then moveToMarket. A negative click triggers exactly one actionComplete. A cancel triggers exactly one actionComplete and, for the rate dialog, the listener with false. A cancel delivered after a button click adds nothing. That last case exercises the decided flag directly on a DialogOutcome instance, with no real dialog needed.

@@ -3,8 +3,10 @@
  * rate-or-upgrade prompts, incentivized and non-incentivized featured offers, and a loading
  * spinner. Offer dialogs share showOfferDialog, which assembles the text and calls a Runnable when
  * the offer is taken. An action code travels with each dialog, and the user's way out (dismissal,
- * refusal or leaving for the market) decides whether SDKResultManager hears actionComplete or
- * leavingApplication. The single instance keeps no state of its own.
+ * refusal, cancelling with the back key or leaving for the market) decides whether
+ * SDKResultManager hears actionComplete or leavingApplication; each dialog reports its outcome
+ * exactly once. The single instance keeps no state of its own: a dialog's outcome is tracked by the
+ * listener built for that dialog.
  */
 package com.w3i.offerwall.manager;
 
@@ -103,38 +105,46 @@
 	/**
 	 * Asks the user to rate or upgrade the application at the market; the listener is told the
 	 * choice, as {@link W3iClickListener} or as {@link W3iClickListenerV2} with the action.
+	 * Cancelling the dialog counts as declining.
 	 */
 	public void showRateUpgradeDialog(final Activity activity, Drawable icon, String title, String message,
 			String buttonText, final String packageName, final W3iClickListenerBase listener, final int actionType,
 			final int action) {
-		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only the positive button counts as accepting; a back-key cancel calls none of
-				// this, so neither listener nor SDKResultManager hears of it.
-				boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
-				// A null listener or one of another type gets no callback, but the market or
-				// completion step below still runs.
-				if (listener instanceof W3iClickListener) {
-					((W3iClickListener) listener).onClick(accepted);
-				} else if (listener instanceof W3iClickListenerV2) {
-					((W3iClickListenerV2) listener).onClick(action, accepted);
-				}
-				if (accepted) {
-					// Accepting leaves the application, which reports leavingApplication in place
-					// of actionComplete.
-					new ActivityManager().moveToMarket(activity, "market://details?id=" + packageName, actionType);
-				} else {
-					SDKResultManager.actionComplete(actionType);
-				}
+		// Only the positive button counts as accepting; the "Cancel" button and a back-key cancel
+		// both decline, telling the listener and completing the action.
+		DialogOutcome outcome = new DialogOutcome() {
+			@Override
+			protected void onAccept() {
+				notifyRateUpgradeListener(listener, action, true);
+				// Accepting leaves the application, which reports leavingApplication in place
+				// of actionComplete.
+				new ActivityManager().moveToMarket(activity, "market://details?id=" + packageName, actionType);
+			}
+
+			@Override
+			protected void onRefuse() {
+				notifyRateUpgradeListener(listener, action, false);
+				SDKResultManager.actionComplete(actionType);
 			}
 		};
 		new AlertDialog.Builder(activity).setIcon(icon).setTitle(title).setMessage(message)
-				.setPositiveButton(buttonText, onChoice).setNegativeButton("Cancel", onChoice).show();
-	}
-
-	/**
-	 * Shows a featured offer; taking it opens its description, or saves the click.
+				.setPositiveButton(buttonText, outcome).setNegativeButton("Cancel", outcome)
+				.setOnCancelListener(outcome).show();
+	}
+
+	private void notifyRateUpgradeListener(W3iClickListenerBase listener, int action, boolean accepted) {
+		// A null listener or one of another type gets no callback, but the market or completion
+		// step that follows still runs.
+		if (listener instanceof W3iClickListener) {
+			((W3iClickListener) listener).onClick(accepted);
+		} else if (listener instanceof W3iClickListenerV2) {
+			((W3iClickListenerV2) listener).onClick(action, accepted);
+		}
+	}
+
+	/**
+	 * Shows a featured offer; taking it opens its description, or saves the click. Refusing or
+	 * cancelling it completes the action.
 	 */
 	public void showFeaturedOfferDialog(final Context context, GetFeaturedOfferResponseData featuredOffer) {
 		final OfferBasic offer = featuredOffer.getOfferFull();
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Shows a non-incentivized featured offer; taking it saves the click.
+	 * Shows a non-incentivized featured offer; taking it saves the click. Refusing or cancelling it
+	 * completes the action.
 	 */
 	public void showMAAPFeaturedOfferDialog(final Context context, MAAPFeaturedOfferResponseData featuredOffer) {
 		final OfferBasic offer = featuredOffer.getOfferFull();
@@ -184,24 +195,63 @@
 			PublisherCurrency currency = currencies.get(offer.getSelectedCurrencyIndex());
 			message += "\nEarn " + currency.getAmount() + " " + currency.getDisplayName();
 		}
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("Get it", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onAccept.run();
-					}
-				}).setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Refusing completes the action; cancelling the dialog with the back key
-						// runs neither button.
-						SDKResultManager.actionComplete(actionType);
-					}
-				}).show();
+		// Refusing and cancelling the dialog with the back key both complete the action.
+		DialogOutcome outcome = new DialogOutcome() {
+			@Override
+			protected void onAccept() {
+				onAccept.run();
+			}
+
+			@Override
+			protected void onRefuse() {
+				SDKResultManager.actionComplete(actionType);
+			}
+		};
+		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("Get it", outcome)
+				.setNegativeButton("No thanks", outcome).setOnCancelListener(outcome).show();
 	}
 
 	public ProgressDialog showProgressDialog(Context context) {
 		// Returned so the caller can dismiss the spinner once loading ends.
 		return ProgressDialog.show(context, null, "Loading...");
 	}
+
+	/**
+	 * Turns a two-button dialog's outcome into a single decision: the positive button accepts,
+	 * while the negative button and cancelling the dialog (back key or touching outside) refuse.
+	 * Whichever comes first decides and anything after it is ignored, so the action is reported
+	 * once. Dialog callbacks arrive on the UI thread, so the flag needs no locking.
+	 */
+	private static abstract class DialogOutcome implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private boolean decided;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			decide(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			decide(false);
+		}
+
+		private void decide(boolean accepted) {
+			if (decided) {
+				return;
+			}
+			decided = true;
+			if (accepted) {
+				onAccept();
+			} else {
+				onRefuse();
+			}
+		}
+
+		/** Called once when the user takes what the dialog offers. */
+		protected abstract void onAccept();
+
+		/** Called once when the user refuses or cancels the dialog. */
+		protected abstract void onRefuse();
+	}
 }
